The transaction detail screen shows the transaction id next to a "opinion feedback" link, but the id is plain text. Someone who wants to quote the transaction in a complaint has to read it off the screen and retype it, and long numeric ids are easy to get wrong. Long-pressing the id should copy it to the clipboard, with a short confirmation, so it can be pasted straight into the feedback form. This should only work when a real transaction was passed in. Nothing else on the screen should change.

Today `onCreateActivity` reads the serialized `TransactionDetailBean` from the "detail" extra. When the bean is present it fills the amount, details, title and time, and writes `bean.getId() + ""` into `tvId`. After that it colours and labels the status if there is one. The only interaction on the screen is the `@OnClick` on `tv_opinion_feedback`. It sends a logged-out user to `LoginDialogActivity` and a logged-in user to `OpinionFeedbackActivity.start(context, false)`. The id is the one value a user needs for a complaint about a particular payment, yet it is a bare `TextView` with no way to lift the text out of it.

The fix is a long-press on `tvId` that copies the id. I want the listener installed inside the `bean != null` branch, right where the id is written. That keeps the existing comment true: without the extra, every view keeps its layout default, and the id view then has no copy behaviour either, so the user can never copy a placeholder from the layout. It also has to sit before the `status == null` early return. Otherwise a transaction without a status would get no copy action, even though its id is shown.

I considered an `@OnLongClick` annotation from butterknife, since the class already binds views and clicks that way. But the binding class for this activity lives in the source tree next to it, and it probably does not regenerate from new annotations the way the processor output normally would. A new annotation could silently do nothing. Setting the listener by hand in `onCreateActivity` does not depend on that binding class and leaves `onViewClicked` and its wiring alone. I use an anonymous `View.OnLongClickListener` rather than a lambda, because I do not want to assume the build's language level.

The copied text is exactly the string that is shown. I compute `bean.getId() + ""` once into a final local, pass it to `setText`, and let the listener capture it. That way what the user sees and what lands on the clipboard cannot drift apart. The copying lives in a small private method. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. If the service comes back null, the method returns quietly instead of crashing a screen that is only displaying data. The listener returns true, so the long press is consumed and nothing else reacts to it.

For the confirmation text I use a private constant in the class rather than a new string resource, because I cannot rely on a resource id that does not exist yet. The text is short Chinese, matching the class's own header comment. The clip label "transaction_id" is internal and never shown to the user.

The changes are four new imports (`ClipData`, `ClipboardManager`, `View`, `Toast`), the constant, the listener where the id is set, and the helper method after `onViewClicked`. The static `start(Context, TransactionDetailBean)` that the transaction list fragment calls is unchanged, and so is the "detail" key. `onViewClicked` keeps its name and body, so the binding class's call to it still compiles. The amount formatting, the status colours and the early return all keep their current behaviour.

Take a bean with id 1024, rmb "-12.345" and a status of value 0. Now the screen shows 12.35 in the coin_unit format and "1024" in the id field, and a long press does nothing. Afterwards the screen looks identical, and a long press on "1024" puts "1024" on the clipboard and shows the toast. Take the same bean with a null status: today the status text stays at its layout default and the id cannot be copied. Afterwards the status still stays at its default, but the long press copies "1024", because the listener is installed before the return. When the activity starts without the extra, nothing changes and long-pressing the id does nothing.

A test should check three things. First, with a bean present, a long press on `tvId` sets the primary clip to the displayed id text. Second, this still holds when `getStatus()` is null. Third, without the "detail" extra, `tvId` has no long-click listener and the clipboard is left untouched. The amount and status assertions that exist today should pass unchanged.

@@ -5,11 +5,15 @@
  */
 package com.dallatec.comic.ui.home.mine.transaction_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,11 @@
  * 交易详情
  */
 public class TransactionDetailActivity2 extends BaseActivity {
+    /**
+     * Shown after the transaction id has been copied to the clipboard.
+     */
+    private static final String COPIED_HINT = "交易编号已复制";
+
     /**
      * The bean is stored under the key "detail", which onCreateActivity reads back with
      * getSerializableExtra.
@@ -76,7 +85,16 @@
             tvDetail.setText(details);
             tvTitle.setText(title);
             tvTime.setText(time);
-            tvId.setText(bean.getId() + "");
+            final String transactionId = bean.getId() + "";
+            tvId.setText(transactionId);
+            // Long-pressing the id copies it, so it can be pasted into the feedback form.
+            tvId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTransactionId(transactionId);
+                    return true;
+                }
+            });
             // Without a status the other fields still show, and only the status text and colour
             // are left unset.
             if (status == null) {
@@ -98,4 +116,17 @@
             OpinionFeedbackActivity.start(context, false);
         }
     }
+
+    /**
+     * Puts the transaction id on the clipboard and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", transactionId));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
